The playback receiver cannot be steered by whoever sends it the broadcast. The start helper forwards a caller's extras, but onReceive ignores the intent entirely and always drives its helpers with the same hard-coded arguments. Passing extras therefore changes nothing, and the code path in the step calculation (code 95) and the countdown branch (current above end) can never be reached through a broadcast. Senders should be able to supply the step code, the byte-result limit and the countdown's current value as optional extras under documented keys. Any value they leave out should keep today's behaviour.

Today onReceive wraps four helper calls in a try block and passes only literal arguments. computeStepResult gets code 41, adjustCountdown gets current 26 against end 26, and both computeByteResult calls get limit (short) 37. The file's header comment says plainly that the intent, including its extras, is ignored. The start method is built around extras, though. It takes a Bundle, puts it on the intent and broadcasts it to the app's own package. That is the gap: the sender has a channel for data and the receiver never reads it.

The three inputs worth exposing follow from the branches the helpers contain. In computeStepResult the switch on code has a case 95 that recomputes shortStep, intCounter and byteStep. onReceive always passes 41, so that case only ever falls to the default branch. adjustCountdown has a block guarded by current > end. onReceive passes 26 for both, so the block never runs. computeByteResult compares shortCounterB against limit. Its own comment notes that 37 is not below 37, so the first branch is skipped. These are exactly the values a sender would want to vary, and they are the ones I will read from the intent.

I am deliberately not turning every literal into an extra. Many arguments are never read by the helpers at all. Exposing them would add keys with no effect and would suggest a control the receiver does not have.

For the keys I add three public String constants next to ACTION_52BF09DF, using the same "test.classes.extras." prefix, so senders have stable names to put values under. Users must call them by name. They are the public surface of the feature, so each gets a short Javadoc saying which helper argument it feeds and what the default is.

Reading the values uses the typed getters on Intent with defaults equal to today's literals. The step code becomes intent.getIntExtra(EXTRA_STEP_CODE, 41). The countdown current becomes intent.getLongExtra(EXTRA_COUNTDOWN_CURRENT, 26L). For the limit I considered getShortExtra, but most senders would write a plain int into the Bundle. A short getter would then silently fall back to the default because the type does not match. So I read an int with default 37 and cast it to short, which is how the helpers already expect it. The Javadoc says that values outside the short range wrap.

The reads go inside the existing try block, before the first helper call. That keeps the current rule that any Exception ends onReceive quietly. It also means a broadcast without extras behaves exactly as before. The getters return their defaults when no extras Bundle is present. When the stored value has the wrong type, Bundle logs a warning and returns the default rather than throwing. So a mistyped extra degrades to today's behaviour instead of aborting the run.

The order of the four helper calls stays the same, and so do the other arguments. The first computeByteResult call still passes 84 and (byte) 84, and the second still passes 41 and (byte) 62. Only the limit in both calls now comes from the same variable. Sharing one limit between the two calls matches the current code, where both use 37.

Here is an example with the default path, where start is called with an empty Bundle on a fresh receiver. The code is 41, so computeStepResult takes its default branch and returns 70. The current is 26, which is not above end 26, and shortCounter 40 is not below 20, so adjustCountdown changes nothing and returns 82. computeByteResult sees shortCounterB 37 not below limit 37 and doneFlag true, so it returns 43 both times. This is identical to today.

Here is an example with the step code extra set to 95 on a fresh receiver. computeStepResult enters case 95. shortStep is computed as 26 minus shortCounter's old value 40, plus (62 + 0) times 37, which is 2280, and shortCounter drops to 39. intCounter reads shortCounterB as 37 and bumps it to 38. It then adds 62, the value 29 and 38, bumps shortCounterB to 39, and ends at 37 minus 129, which is -92. byteStep becomes 26 and the passed value 29 is returned. adjustCountdown still skips its block, and 39 is not below 20. computeByteResult sees shortCounterB 39, not below 37, and doneFlag still true, so it returns 43. This path is unreachable under the present onReceive.

A countdown current above 26 makes adjustCountdown run its guarded block. It sets boolB from intCounter, intStep, activeFlag and boolA, and assigns shortCounterB the passed count of 84. A limit extra above shortCounterB is not enough on its own for computeByteResult's first branch, because that branch also needs 96 <= byteCounter. byteCounter starts at 62 and only ever decreases in this file. The new comment should state that so nobody expects a higher limit alone to decrement shortCounterB.

Several comments become false and must be mended. The file header says the intent and extras are ignored and that the arguments are fixed. The comments inside computeByteResult, computeStepResult and adjustCountdown describe "the call from onReceive" as if its values were constant. The Javadoc on start says what the broadcast carries but not what the receiver does with it. Each of these should say that the stated values are the defaults and describe what an override changes. The class Javadoc gains a sentence pointing to the keys.

Nothing else in the program should notice. ACTION_52BF09DF, start and all helper signatures keep their names and behaviour. No callers of this class turn up elsewhere, and the action string that receivers may be registered for is untouched.

A test should pin down three cases. First, an intent with no extras leaves every field exactly as a run with the old literals would. Second, EXTRA_STEP_CODE set to 95 on a fresh receiver yields shortStep 2280, intCounter -92, byteStep 26 and shortCounterB 39. Third, EXTRA_COUNTDOWN_CURRENT set to 27 sets shortCounterB to 84 after the call. A fourth case could put a String under the step-code key and confirm the default branch still runs.

@@ -1,8 +1,10 @@
 /*
  * Receives the broadcast that start sends to this app's package under ACTION_52BF09DF. onReceive
- * ignores the context and the intent, including its extras. It calls four helper methods with
- * fixed arguments and discards their results. The helpers read and update this receiver's private
- * counters and flags, so state carries over between broadcasts delivered to the same instance.
+ * ignores the context. It calls four helper methods and discards their results; three of their
+ * arguments can be supplied as optional extras on the intent, and every other argument, as well as
+ * any missing or mistyped extra, falls back to a fixed value. The helpers read and update this
+ * receiver's private counters and flags, so state carries over between broadcasts delivered to the
+ * same instance.
  */
 package com.startapp.android.publish.video.player;
 
@@ -14,11 +16,33 @@
 /**
  * {@link #start(Context, Bundle)} broadcasts {@link #ACTION_52BF09DF} with the
  * given extras; this receiver handles that action.
+ * <p>
+ * The extras may carry {@link #EXTRA_STEP_CODE}, {@link #EXTRA_BYTE_LIMIT} and
+ * {@link #EXTRA_COUNTDOWN_CURRENT} to override the defaults used by
+ * {@link #onReceive(Context, Intent)}.
  *
  */
 public class PlaybackEventReceiver extends BroadcastReceiver {
 
 	public static final String ACTION_52BF09DF = "test.classes.extras.ACTION_52BF09DF";
+
+	/**
+	 * Optional int extra passed as the code to
+	 * {@link #computeStepResult(long, long, int, int, int, byte)}; defaults to 41.
+	 */
+	public static final String EXTRA_STEP_CODE = "test.classes.extras.EXTRA_STEP_CODE";
+
+	/**
+	 * Optional int extra passed, cast to short, as the limit to both
+	 * computeByteResult calls; defaults to 37. Values outside the short range wrap.
+	 */
+	public static final String EXTRA_BYTE_LIMIT = "test.classes.extras.EXTRA_BYTE_LIMIT";
+
+	/**
+	 * Optional long extra passed as the current value to
+	 * {@link #adjustCountdown(long, long, long, byte, int, long)}; defaults to 26.
+	 */
+	public static final String EXTRA_COUNTDOWN_CURRENT = "test.classes.extras.EXTRA_COUNTDOWN_CURRENT";
 	private boolean enabledFlag = true;
 	private boolean activeFlag = true;
 	private short shortCounter = 40;
@@ -39,13 +63,17 @@
 	public void onReceive(Context context, Intent intent) {
 	
 		// Any Exception from the helper calls is caught and dropped, so a failing call ends
-		// onReceive without reaching the calls after it.
+		// onReceive without reaching the calls after it. Missing or mistyped extras fall back
+		// to the defaults below.
 		try {
-			computeStepResult(26L, 26L, 41, 41, 84, (byte) 29);
-			adjustCountdown(26L, 26L, 26L, (byte) 84, 84, 26L);
-			computeByteResult(true, (short) 37, 26L, 26L, 84, 84, 84,
+			int stepCode = intent.getIntExtra(EXTRA_STEP_CODE, 41);
+			short limit = (short) intent.getIntExtra(EXTRA_BYTE_LIMIT, 37);
+			long countdownCurrent = intent.getLongExtra(EXTRA_COUNTDOWN_CURRENT, 26L);
+			computeStepResult(26L, 26L, stepCode, 41, 84, (byte) 29);
+			adjustCountdown(26L, 26L, countdownCurrent, (byte) 84, 84, 26L);
+			computeByteResult(true, limit, 26L, 26L, 84, 84, 84,
 					(byte) 84, 26L, true);
-			computeByteResult(false, (short) 37, 26L, 26L, 41, 41, 41,
+			computeByteResult(false, limit, 26L, 26L, 41, 41, 41,
 					(byte) 62, 26L, true);
 		} catch (Exception e) {
 
@@ -55,9 +83,11 @@
 	public byte computeByteResult(boolean enabled, short limit,
 			long start, long end, int code, int width, int height,
 			byte mode, long delay, boolean repeat) {
-		// With the starting values and the call from onReceive, shortCounterB 37 is not below
-		// limit 37 and doneFlag is true, so neither branch runs and 43 is returned. byteStep is
-		// returned only through the else-if branch, after shortCounter is recomputed.
+		// With the starting values and the default limit 37 from onReceive, shortCounterB 37 is
+		// not below limit 37 and doneFlag is true, so neither branch runs and 43 is returned. A
+		// larger limit extra alone does not reach the first branch while byteCounter stays below
+		// 96. byteStep is returned only through the else-if branch, after shortCounter is
+		// recomputed.
 		if (shortCounterB < limit && enabledFlag && 96 <= byteCounter) {
 			shortCounterB--;
 		} else if (!doneFlag && (code == intCounter || activeFlag)) {
@@ -98,8 +128,9 @@
 	public byte computeStepResult(long start, long end, int code, int width,
 			int target, byte value) {
 		byte result = value;
-		// onReceive passes code 41, so the default branch runs, leaving boolB and readyFlagB false
-		// and returning 70. Only code 95 keeps the passed value as the result.
+		// By default onReceive passes code 41, so the default branch runs, leaving boolB and
+		// readyFlagB false and returning 70. Only code 95, which onReceive passes when the step
+		// code extra is 95, keeps the passed value as the result.
 		switch (code) {
 		case 95:
 			shortStep = (short) (end - shortCounter--
@@ -127,8 +158,9 @@
 
 	public byte adjustCountdown(long start, long end, long current,
 			byte mode, int count, long delay) {
-		// onReceive passes equal current and end values of 26, so this block is skipped.
-		// byteCounter drops only after shortCounter falls below its starting value of 20.
+		// Without a countdown current extra onReceive passes equal current and end values of 26,
+		// so this block is skipped; a current above 26 runs it and sets shortCounterB to the
+		// passed count. byteCounter drops only after shortCounter falls below 20.
 		if (current > end) {
 			boolB = intCounter <= intStep && activeFlag && boolA;
 			shortCounterB = (short) count;
@@ -141,7 +173,9 @@
 
 	/**
 	 * The broadcast carries only the fixed action, this app's package and the given extras; any
-	 * receiver in this app registered for that action gets it.
+	 * receiver in this app registered for that action gets it. Put an int under
+	 * {@link #EXTRA_STEP_CODE} or {@link #EXTRA_BYTE_LIMIT}, or a long under
+	 * {@link #EXTRA_COUNTDOWN_CURRENT}, to override the defaults used by onReceive.
 	 */
 	public static void start(Context context, Bundle extras) {
 		Intent intent = new Intent(ACTION_52BF09DF);
